Uploading images eats the caller's own list: each image that succeeds is removed from it. If a later image fails, the screen is left with a partial list, and a fresh uploader built on that list reports success without the earlier images' URLs. Leave the caller's list untouched. Starting the same uploader again after a failure should still send only unfinished or since-changed images, follow the list as it then stands, and deliver one URL per image in list order. A success response carrying no URL should count as a failed upload. A completed run should leave nothing behind for the next.

The chain keeps its progress in the list it was given. In succ, a return code of 0 leads straight to mDataList.remove(0), the returned file_url is appended to urlL with a trailing comma, and the size of what remains decides whether another upload starts or uploadSucc is called. The worker always reads element 0. The list is therefore both the input and the work queue, and the constructor stores the caller's reference without copying it.

That is harmless when everything succeeds and the screen closes, but not when something fails halfway. Take three images a, b and c, where the server would answer A, B and C, and let b fail on the first attempt. At that point the caller's list holds only b and c, and A exists only inside the urlL of this one uploader. If the screen reacts by building another uploader on the same list, that one sends b and c and reports "B,C" as a success. The first image has vanished without any error.

This is a realistic path. ApplyForSales passes its own mDataList field to the constructor, and probably does so each time the user submits. ChouGiftFragment wraps its images in a new ArrayList before passing them, which protects it from exactly this. I would rather the uploader behave so that no caller needs that precaution.

The smallest remedy would be to copy the list in the constructor and go on removing from the copy. I decide against it for two reasons. mDataList is a public field and there is a constructor that takes nothing, so the list can be assigned later and a copy made in the constructor would miss it. Also, a private queue fixed at construction would ignore whatever the user adds or takes out between a failure and the next attempt on the same uploader.

Restarting the same object does work today in the plain case: b and c are left, urlL still holds "A,", and the final result is "A,B,C". I must not lose that when the list stops shrinking, because a simple walk from the start would send a twice. So progress needs a home of its own, and I give it one entry per image, holding the path, the URL once it is known, and the file's modification time.

upload() then becomes the start of a run. It builds the entries from mDataList as it stands and takes over any finished entry from the previous run whose path and modification time still match. The step that sends the next image moves into uploadNext, which succ calls instead of upload(). With that split, the public method keeps its name and its meaning for outside callers, and the list is read only once per run, on the calling thread, instead of repeatedly from the worker while the screen may be changing it.

With a, b and c and a failure on b, the same uploader now holds three entries of which the first has A. The caller's list still shows three images. Starting again keeps A, sends b and c, and delivers "A,B,C". A brand-new uploader on that list has no memory of A, so it sends all three and also delivers "A,B,C". That costs one repeated upload but gives the right answer, where today it gives "B,C".

Carrying URLs over by path alone would be risky, since a picture can be retaken into the same file. The worker records lastModified before it decodes the bitmap, and the comparison happens when the next run opens. If the file is replaced during or after the upload, the times normally differ and the image is sent again. Each finished entry is also taken out of the old set when it is reused, so a list that holds the same path twice still ends up with two entries and two URLs.

The user may also respond to a failure by removing the bad image. If a and b are done, c failed, and c is then taken out, every remaining entry already has its URL. There is nothing to send, so uploadNext goes directly to finishBatch and "A,B" is delivered. In that case uploadSucc arrives before upload() returns, which is new but only possible on a restarted uploader. An empty list is different: today get(0) throws and ends in the failure path, so I keep it a failure and post it through postUploadFailure.

The same bookkeeping exposes a second way to lose an image. When the return code is 0 but the response cannot be parsed, the JSONException is printed and the chain moves on, with the image already removed. For two images where the first answer has no data object, the caller gets "B" as a success. For a single image, urlL is still empty and substring(0, -1) throws. If the list in the response is merely empty, urlL becomes "," and the caller is told of success with an empty string.

Under the new lines all of these leave url empty, and succ hands the response to falseConnect, just as it does for a non-zero return code. The entry stays unfinished, so the next run tries it again. One consequence is that such a response arriving after stopUpload now reports a failure instead of ending silently, which matches how a refused response is already treated at that point. An ordinary success after stopUpload still ends quietly, and I leave canUpload alone, so stopping remains final for that uploader.

Because one URL per image is now guaranteed, finishBatch can join them with commas between entries and has no trailing comma to cut off. It clears the entries before calling uploadSucc, so a callback that immediately starts another run begins clean. Today urlL is never reset, and an uploader whose list is refilled after a success would deliver the old URLs in front of the new ones.

The visible change for callers is that the list is still full after success. ChouGiftFragment hands over a private copy, so it should notice nothing. ApplyForSales hands over its own field, and it still has to be checked that it does not rely on that list being empty once uploadSucc arrives. I think that is unlikely. The description at the top of the class says the list is emptied, so that text has to change as well.

A test should pin the three-image case with a failure on the second: the list keeps its three items, a restart sends only the second and third, and the result is "A,B,C". Others worth having are removing the failed image before restarting, changing a finished file's modification time and seeing it sent again, the same path twice, and an answer with code 0 and an empty list, which must reach uploadFalse. A last one runs the uploader twice to completion and checks that the second result holds no URL from the first.

@@ -1,10 +1,11 @@
 /*
- * Uploads a list of images one at a time and collects their server URLs. upload encodes the first
- * item on a worker thread and posts it through HttpTool with this object as the callback. succ
- * drops that item, records the returned file_url and starts the next upload. Once the list is
- * empty, it dismisses the loading dialog and passes the comma-joined URLs to uploadSucc. Any
- * failure dismisses the dialog and calls uploadFalse, ending the chain. The list passed in is the
- * caller's own and is emptied as uploads succeed.
+ * Uploads a list of images one at a time and collects their server URLs. upload opens a run over
+ * the list as it stands; each image is encoded on a worker thread and posted through HttpTool with
+ * this object as the callback. succ records the returned file_url and starts the next upload. Once
+ * every image has its URL, the loading dialog is dismissed and the comma-joined URLs go to
+ * uploadSucc, in list order. Any failure dismisses the dialog and calls uploadFalse, ending the
+ * chain; starting this object again then sends only the images that are unfinished or whose file
+ * has changed. The list passed in is the caller's own and is never modified.
  */
 package cn.brarafen.ishow.util;
 
@@ -36,11 +37,14 @@
  */
 public class UploadImagesUtils implements HttpOperate {
 	/**
-	 * Each returned URL is appended with a trailing comma; nothing here resets it, so it spans the
-	 * whole chain.
-	 */
-	private String urlL = "";
+	 * One entry per image of the current run, in list order. Finished entries survive a failure so
+	 * that the next run can take them over; a completed run clears them.
+	 */
+	private List<UploadTask> batch = new ArrayList<UploadTask>();
 	Context mActivity;
+	/**
+	 * Read once at the start of each run.
+	 */
 	public List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	private boolean canUpload = true;
 	UploadImageInter backImgs;
@@ -82,7 +86,75 @@
 		upload();
 	}
 
+	/**
+	 * Starts a run over the current list, without showing a dialog. Images finished before an
+	 * earlier failure are not sent again.
+	 */
 	public void upload() {
+		openBatch();
+		uploadNext();
+	}
+
+	/**
+	 * Rebuilds the entries from mDataList. Each finished entry of the previous run is reused at
+	 * most once, so an image listed twice still gets two entries.
+	 */
+	private void openBatch() {
+		List<UploadTask> previous = batch;
+		batch = new ArrayList<UploadTask>();
+		for (ImageItem item : mDataList) {
+			UploadTask task = new UploadTask(item.sourcePath);
+			for (UploadTask done : previous) {
+				if (done.isFinishedFor(item.sourcePath)) {
+					task = done;
+					previous.remove(done);
+					break;
+				}
+			}
+			batch.add(task);
+		}
+	}
+
+	/**
+	 * Returns the first entry without a URL, which is also the one being sent during a run, or
+	 * null when there is none.
+	 */
+	private UploadTask nextTask() {
+		for (UploadTask task : batch) {
+			if (task.url == null) {
+				return task;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the entries before the callback, so that the callback may start a new run.
+	 */
+	private void finishBatch() {
+		StringBuilder urls = new StringBuilder();
+		for (UploadTask task : batch) {
+			if (urls.length() > 0) {
+				urls.append(",");
+			}
+			urls.append(task.url);
+		}
+		batch.clear();
+		MyDialog.dismissDialog();
+		uploadImageInter.uploadSucc(urls.toString());
+	}
+
+	private void uploadNext() {
+		// A run without any image counts as a failure.
+		if (batch.isEmpty()) {
+			postUploadFailure();
+			return;
+		}
+		final UploadTask task = nextTask();
+		if (task == null) {
+			finishBatch();
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,12 +162,13 @@
 					JSONObject mainObject = new JSONObject();
 					JSONArray array = new JSONArray();
 					JSONObject jsonObject = new JSONObject();
-					// An empty list makes get(0) throw, which lands in the failure path below.
-					System.out.println("url "+mDataList.get(0).sourcePath);
+					System.out.println("url "+task.sourcePath);
+					// Taken before decoding, so a file replaced meanwhile is sent again next run.
+					task.lastModified = new File(task.sourcePath).lastModified();
 					// The bitmap is loaded, compressed and Base64-encoded on this worker thread;
 					// catching Error also covers running out of memory while decoding.
-					jsonObject.put("file_data", ImageBase64.GetImageStr(ImageUtil.compresspic(IshowApplication.getBitmapUtils().getBitmap(mDataList.get(0).sourcePath))));
-					jsonObject.put("file_name", new File(mDataList.get(0).sourcePath).getName());
+					jsonObject.put("file_data", ImageBase64.GetImageStr(ImageUtil.compresspic(IshowApplication.getBitmapUtils().getBitmap(task.sourcePath))));
+					jsonObject.put("file_name", new File(task.sourcePath).getName());
 					array.put(jsonObject);
 					mainObject.put("list", array);
 
@@ -120,11 +193,8 @@
 	public void succ(String data, int requestCode) {
 		System.out.println("upload image "+data);
 		if (JsonUtils.getReturnCode(data) == 0) {
-			if (!mDataList.isEmpty()) {
-				mDataList.remove(0);
-			}
+			String url = "";
 			try {
-				String url = "";
 				JSONObject mainObject = new JSONObject(data);
 				JSONObject dataObject = mainObject.getJSONObject("data");
 				JSONArray array = dataObject.getJSONArray("list");
@@ -134,22 +204,24 @@
 					JSONObject obj = array.getJSONObject(i);
 					url = obj.getString("file_url");
 				}
-
-				urlL += url + ",";
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Without a URL the image is not finished, whatever the return code says.
+			if (url.length() == 0) {
+				falseConnect(data, requestCode);
+				return;
+			}
+			UploadTask task = nextTask();
+			if (task == null) {
+				// No image is waiting for this response.
+				return;
+			}
+			task.url = url;
 			// After stopUpload, a successful response ends the chain quietly: no next upload, no
 			// dismissal and no callback.
 			if (canUpload) {
-				if (mDataList.size() > 0) {
-					upload();
-				} else {
-					MyDialog.dismissDialog();
-					// Strips the final comma. Example: responses "a.jpg" then "b.jpg" leave urlL
-					// as "a.jpg,b.jpg,", and uploadSucc receives "a.jpg,b.jpg".
-					uploadImageInter.uploadSucc(urlL.substring(0, urlL.length() - 1));
-				}
+				uploadNext();
 			}
 		} else {
 			falseConnect(data, requestCode);
@@ -190,4 +262,25 @@
 
 	}
 
+	/**
+	 * One image of a run; url stays null until the server has returned it.
+	 */
+	private static class UploadTask {
+		final String sourcePath;
+		long lastModified;
+		String url;
+
+		UploadTask(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
+
+		/**
+		 * True if this entry has its URL and the file at path is still the one that was sent.
+		 */
+		boolean isFinishedFor(String path) {
+			return url != null && sourcePath.equals(path)
+					&& new File(sourcePath).lastModified() == lastModified;
+		}
+	}
+
 }
